The stand-in Twitter server always approves authorization, so a user who declines access cannot be exercised in tests. Let a test make the authorize page decline, returning to the app's callback the way Twitter does and leaving that request token unusable. Approval stays the default.

The authorize branch has one outcome for a request token it knows. It takes the stored callback, makes a verifier with Fresh(), stores it and answers 302 to the callback with oauth_token and oauth_verifier. Nothing lets a test choose otherwise, so the path where a user presses cancel never runs. The class already has a switch of this sort for posting: SetRefuseTweets sets a volatile flag. Authorization deserves the same control, because declining is an ordinary thing for a user to do.

I follow that pattern with a second volatile flag and a static setter, off by default. Reusing refuseTweets would be wrong, since a test may want a successful login followed by a refused post. Answering an error status from the authorize page would also be wrong: Twitter reports a cancelled authorization by sending the browser to the callback with a denied parameter that holds the request token, and that redirect is what the app has to recognise.

Take the callback http://app/cb and request token abc. Today the Location is always http://app/cb?oauth_token=abc&oauth_verifier= followed by a fresh value. With the flag set it becomes http://app/cb?denied=abc, with no verifier made; with the flag clear it is the same as today. A callback that already has a query, such as http://app/cb?x=1, must get & as the separator in both cases, so I work that out once before the two outcomes part.

A denied token should be dead, so I drop its entries from requestSecrets and callbacks. The access token branch passes requestSecrets.get(token) to Signed, which then gets null and should refuse the exchange, and a second visit to the authorize page should end in the 404 "unknown request token" answer. The class comment says the page approves at once, so it needs rewording. A test should pin down the denied redirect, the failed exchange afterwards, and a normal login once the flag is cleared. The flag is static, so tests have to reset it, as SocialTest does by calling SetRefuseTweets(false). How the app itself reacts to a denied callback still has to be checked.

@@ -31,7 +31,7 @@
 
 /**
  * Loopback Twitter server. It does OAuth 1.0a for real (request token, an authorize page that
- * approves at once by redirecting to the callback with a verifier, access token), checks each
+ * answers at once by redirecting to the callback with a verifier or a denial, access token), checks each
  * request's HMAC-SHA1 signature with the app's consumer secret, and answers account/settings and
  * statuses/update for issued access tokens only. twitter4j is pointed at it by system properties.
  */
@@ -42,6 +42,7 @@
 	static final String SCREEN_NAME = "StandInUser";
 	static String base;
 	static volatile boolean refuseTweets;
+	static volatile boolean denyAuthorization;
 	static final Map<String, String> requestSecrets = new ConcurrentHashMap<String, String>();
 	static final Map<String, String> callbacks = new ConcurrentHashMap<String, String>();
 	static final Map<String, String> verifiers = new ConcurrentHashMap<String, String>();
@@ -74,6 +75,11 @@
 		refuseTweets = refuse;
 	}
 
+	/** Test hook: while set, the authorize page acts as if the user had declined access. */
+	public static void SetDenyAuthorization(boolean deny) {
+		denyAuthorization = deny;
+	}
+
 	static void Handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		List<String[]> params = new ArrayList<String[]>();
@@ -100,10 +106,18 @@
 				Answer(ex, 404, "unknown request token");
 				return;
 			}
-			String verifier = Fresh(), callback = callbacks.get(rt);
-			verifiers.put(rt, verifier);
-			ex.getResponseHeaders().set("Location", callback + (callback.contains("?") ? "&" : "?")
-					+ "oauth_token=" + rt + "&oauth_verifier=" + verifier);
+			String callback = callbacks.get(rt);
+			callback += callback.contains("?") ? "&" : "?";
+			if (denyAuthorization) {
+				// A denied request token is spent: it can be neither authorized nor exchanged later.
+				requestSecrets.remove(rt);
+				callbacks.remove(rt);
+				ex.getResponseHeaders().set("Location", callback + "denied=" + rt);
+			} else {
+				String verifier = Fresh();
+				verifiers.put(rt, verifier);
+				ex.getResponseHeaders().set("Location", callback + "oauth_token=" + rt + "&oauth_verifier=" + verifier);
+			}
 			Answer(ex, 302, "");
 		} else if (path.equals("/oauth/access_token")) {
 			if (!Signed(ex, params, oauth, requestSecrets.get(token)))
